The shop search results list can only highlight the term it was created with. When the user edits the query and a new set of shops comes back, the screen has to throw away the adapter and build a new one just to change the highlighted word, or else the rows keep marking the old term in red. The results list should let an existing instance take a new search term, or a new term together with new results, and redraw its rows so the highlight always matches the current query.

Today the adapter receives the list of shops and the search term once, in its constructor, and stores the term in mAntiStop. The field's own comment says the term is fixed for the adapter's lifetime, and nothing else ever assigns it. Every call to onBindViewHolder passes the shop name, mAntiStop and the red color "#E70000" to setSpecifiedTextsColor, so whatever term the constructor got is the only one a row can ever show highlighted.

That is a poor fit for a search screen. A query changes with every keystroke or every submission, and the only way to show a new highlight is to create another BusinessResultAdapter and probably set it on the RecyclerView again. That resets scroll state, forces the click callback to be registered again through setOnItemClick, and throws away view holders that could simply be rebound. If a caller instead mutates the shared list and calls notifyDataSetChanged on the old adapter, the new shop names appear but the highlight still follows the stale term.

What I want is for the existing adapter to accept a new term, and a new term plus a new list, and then redraw. The simplest way that follows the code's own shape is a small setter for the term and a second one that replaces the list and the term together, both ending with notifyDataSetChanged. Because onBindViewHolder already reads mAntiStop and businessSearchBeans freshly on every bind, nothing in the binding path has to change: once the fields hold new values and the rows are rebound, each row passes the new term to setSpecifiedTextsColor. I also want a getter so a screen can compare the term it is about to search for with the one on display.

I considered narrower notifications such as notifyItemRangeChanged, but a term change affects the highlight in every row, and a list swap can change the count arbitrarily, so a full notifyDataSetChanged is the honest signal. I also considered copying the incoming list, but the constructor keeps the caller's reference as it is, and doing something different in the new setter would make the two paths behave differently for callers who mutate their list in place; keeping the reference is consistent.

For the term setter I want to skip the redraw when the term is unchanged, so repeated calls with the same query do not rebind every row. TextUtils.equals handles null on either side, which matters because the constructor accepts whatever it is given and may well receive null; a plain equals on mAntiStop would fail in that case. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The combined setter does not skip anything, since the list may have changed even when the term has not.

Edge cases: passing a null list to the combined setter leaves getItemCount returning zero, exactly as the constructor path already does, so the screen simply shows no rows. Passing a null term is stored as is and forwarded to setSpecifiedTextsColor, the same as a null term given to the constructor today; I am not changing how MyTextView treats it. The click listener captures position at bind time, and since notifyDataSetChanged rebinds every visible row, each listener gets the position that matches the new list.

As an example, suppose the adapter is built with one shop named "milk tea shop" and the term "tea". Each bind passes "milk tea shop", "tea" and the red color, so "tea" is marked. Today, after the user searches for "milk", the only options are a new adapter or a row that keeps marking "tea". With the change, calling the term setter with "milk" stores it, rebinds, and the same row now passes "milk", so that word is marked instead. Calling it again with "milk" returns early and triggers no rebind.

Besides the new methods, two comments become false and must be mended: the header says the row uses the term given to the constructor, and the field comment says the term is fixed for the adapter's lifetime. Both should describe the term as the current search term, set first by the constructor and replaceable later. The getItemCount comment about a null list still holds and stays.

A test should pin down that after setting a new term, a rebound row hands that term to setSpecifiedTextsColor; that setting an equal term, including null after null, does not notify observers; that replacing the results with a shorter list changes getItemCount accordingly; and that a null list from the combined setter yields zero rows. Existing construction and setOnItemClick behaviour should be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lists shop search results as one MyTextView row per shop. Each row passes the shop name, the
- * term given to the constructor and a red color to setSpecifiedTextsColor. Tapping a row reports
- * its position through the OnItemClick callback registered with setOnItemClick.
+ * current search term and a red color to setSpecifiedTextsColor. The term is first given to the
+ * constructor and can be replaced later, alone or together with the results, which redraws the
+ * rows. Tapping a row reports its position through the OnItemClick callback registered with
+ * setOnItemClick.
  */
 package com.torvator.merchant.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,40 @@
     private Context mContext;
     private ArrayList<BusinessStoreBeans.ShopInfosBean> businessSearchBeans;
     /**
-     * The term passed with every shop name to setSpecifiedTextsColor. It is fixed for the
-     * adapter's lifetime.
+     * The term passed with every shop name to setSpecifiedTextsColor. It starts as the term
+     * given to the constructor and is replaced by setSearchTerm or setSearchResults.
      */
     private String mAntiStop;
     public BusinessResultAdapter(Context mContext, ArrayList<BusinessStoreBeans.ShopInfosBean> businessSearchBeans,String mAntiStop) {
         this.mContext=mContext;
         this.businessSearchBeans=businessSearchBeans;
         this.mAntiStop=mAntiStop;
+    }
+    /**
+     * Changes the term highlighted in every shop name and redraws the rows. Does nothing when
+     * the term is unchanged.
+     */
+    public void setSearchTerm(String antiStop){
+        if (TextUtils.equals(mAntiStop, antiStop)){
+            return;
+        }
+        this.mAntiStop=antiStop;
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the listed shops and the highlighted term together, so a new search can reuse
+     * this adapter. A null list shows no rows.
+     */
+    public void setSearchResults(ArrayList<BusinessStoreBeans.ShopInfosBean> businessSearchBeans,String antiStop){
+        this.businessSearchBeans=businessSearchBeans;
+        this.mAntiStop=antiStop;
+        notifyDataSetChanged();
+    }
+    /**
+     * The term currently highlighted in the shop names.
+     */
+    public String getSearchTerm(){
+        return mAntiStop;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
